On the shipping options list, the remote-area details in a row can contradict each other. The note icon and the remote amount line are decided by two different values of the same option. A row can therefore offer the note without the amount, or state an amount with no note to explain it. When both do appear, the line and the dialog can print the amount differently. Customers read this while choosing how to ship, so the icon, the line and the dialog should appear together and show the same formatted amount, or not appear at all.

A freight option carries the remote-area charge twice, once through getRemoteAmount and once through getRemoteAmountDisplay. The row uses both. The icon iv_remote_note is shown when the display value is not empty, and its dialog prints that display value. The line tv_remoteAmount is shown when the raw value is not empty, and it prints the raw value. Nothing ties the two decisions together, so the pieces of one message agree only when the entity happens to fill both fields in step.

The two disagreeing cases are easy to work through. Take a raw amount of "0.00" with an empty display value. Today the icon is hidden, yet the line is visible and its template is filled with "0.00", so the customer reads about a remote charge of nothing with no note to open. With the display value deciding, both views are hidden.

Now take a null raw amount with a display value of "US$5.00". Today the icon is visible and its dialog speaks of US$5.00, while the line is hidden. It is also formatted with null behind the scenes, which puts the word "null" into an invisible view. Afterwards the icon and the line are both visible, and the line and the dialog both carry "US$5.00".

Even when both fields are filled, the texts can differ. With "5.00" and "US$5.00", the line prints the bare number and the dialog prints the amount with its currency. Afterwards both print "US$5.00". This is a visible change of wording in the row, and it is intended: the display value is the one prepared for people to read, and the dialog already relies on it.

I considered making the raw value the deciding one, or showing the details when either field is present. The comment at the top of the class settles it, because it already says that remote-area details are shown only when their display text is not empty. The icon obeys that rule and the line does not, so the line is the part that is wrong. Falling back to the raw value would also bring back the "0.00" case and would put an amount without a currency in front of the customer.

The smallest repair would be to swap the getter in the last two statements of the remote section. That gives the right result, but it leaves two separate conditions side by side, which is how they drifted apart. I prefer to read the display value once and hand it to a small method, bindRemoteAmount, that owns both views. It has a single condition, so one branch hides the icon and the line and the other shows them, fills the text and sets the tap listener.

The dialog method should follow the same idea. It takes the whole entity and a View it never uses, then picks the amount itself. If it receives the amount string instead, the dialog cannot print anything other than what the row was bound with. It is private, so no caller outside the class is affected. The order screen only constructs the adapter with itself and an empty list, and that constructor stays as it is.

Recycled rows need a moment's thought. Both branches set the visibility of both views, so a row that showed a charge for one option hides it properly for the next. In the hidden branch I leave the old text and listener in place: a view that is GONE receives no taps, and the visible branch always writes a fresh text and a fresh listener before anyone can see them. This also ends the pointless formatting of the line for options that have no charge.

A few things move along with the behaviour. The two view lookups leave convert, since only the new method needs them. The new method formats remote_free_included, so it needs the same StringFormatInvalid suppression that convert has, and the comment on convert has to speak only of the tariff text. The header comment should say that the icon and the line appear together. One thing still has to be checked in the string resources: remote_free_included should not add a currency sign of its own, in any language, or it would be doubled next to the display value. It probably does not, but a quick look is worthwhile.

A test should bind options with the four combinations of empty and filled raw and display values, and assert that the icon and the line always have the same visibility, decided by the display value alone. With "5.00" and "US$5.00" it should check that the line contains the display text and that tapping the icon opens a dialog with the same amount. Binding one holder first with a charge and then without one should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds shipping-option rows: name, price or a free-shipping label, delivery days, and the
  * selected state from the entity. Tariff and remote-area details are each shown only when their
- * display text is not empty. Tapping the remote-note icon opens a dialog with the remote amount.
+ * display text is not empty. The remote-note icon and the remote amount line appear together, and
+ * tapping the icon opens a dialog with the same amount as the line.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
@@ -35,19 +36,19 @@
     /**
      * 显示备注弹窗
      */
-    private void showRemoteNoteDialog(FreightsEntity btFreightsEntity, View view) {
-        // Builds a cancelable dialog whose message fills the remote_note template with the remote
-        // amount display; OK just dismisses it.
+    private void showRemoteNoteDialog(String remoteAmountDisplay) {
+        // Builds a cancelable dialog whose message fills the remote_note template with the amount
+        // the row was bound with; OK just dismisses it.
         final CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setCancelable(true);
-        commonDialog.setMessage(String.format(getContext().getString(R.string.remote_note), btFreightsEntity.getRemoteAmountDisplay()));
+        commonDialog.setMessage(String.format(getContext().getString(R.string.remote_note), remoteAmountDisplay));
         commonDialog.setPositiveButton(getContext().getString(R.string.ok), v -> commonDialog.dismiss());
         commonDialog.show();
     }
 
     /**
-     * Suppresses lint's format check for the String.format calls below, each of which passes one
-     * value into a resource template.
+     * Suppresses lint's format check for the String.format call below, which passes the tariff
+     * display into a resource template.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -58,8 +59,6 @@
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
             TextView tv_description = (TextView) holder.getView(R.id.tv_description);
             TextView tv_taxes = (TextView) holder.getView(R.id.tv_taxes);
-            ImageView iv_remote_note = (ImageView) holder.getView(R.id.iv_remote_note);
-            TextView tv_remoteAmount = (TextView) holder.getView(R.id.tv_remoteAmount);
             RadioButton rb_select = (RadioButton) holder.getView(R.id.rb_select);
             tv_name.setText(freightsEntity.getName());
 
@@ -85,22 +84,28 @@
             }
 
 
-            // The icon and its dialog listener are set up only when a remote amount display
-            // exists.
-            if (TextUtils.isEmpty(freightsEntity.getRemoteAmountDisplay())) {
-                iv_remote_note.setVisibility(View.GONE);
-            } else {
-                iv_remote_note.setVisibility(View.VISIBLE);
-                iv_remote_note.setOnClickListener(v -> {
-                    showRemoteNoteDialog(freightsEntity, v);
-                });
-            }
+            // The icon, the amount line and the dialog all follow the display value.
+            bindRemoteAmount(holder, freightsEntity.getRemoteAmountDisplay());
+        }
+    }
 
+    /**
+     * Binds the remote-note icon and the remote amount line from one display value, so that they
+     * are shown or hidden together and the dialog repeats the amount of the line.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindRemoteAmount(ViewHolder holder, String remoteAmountDisplay) {
+        ImageView iv_remote_note = (ImageView) holder.getView(R.id.iv_remote_note);
+        TextView tv_remoteAmount = (TextView) holder.getView(R.id.tv_remoteAmount);
 
-            // Visibility depends on the raw remote amount, not the display value; the text is
-            // formatted every time even when the view is hidden.
-            tv_remoteAmount.setVisibility(TextUtils.isEmpty(freightsEntity.getRemoteAmount()) ? View.GONE : View.VISIBLE);
-            tv_remoteAmount.setText(String.format(getContext().getString(R.string.remote_free_included), freightsEntity.getRemoteAmount()));
+        if (TextUtils.isEmpty(remoteAmountDisplay)) {
+            iv_remote_note.setVisibility(View.GONE);
+            tv_remoteAmount.setVisibility(View.GONE);
+        } else {
+            iv_remote_note.setVisibility(View.VISIBLE);
+            iv_remote_note.setOnClickListener(v -> showRemoteNoteDialog(remoteAmountDisplay));
+            tv_remoteAmount.setVisibility(View.VISIBLE);
+            tv_remoteAmount.setText(String.format(getContext().getString(R.string.remote_free_included), remoteAmountDisplay));
         }
     }
 
